Automatic separator detection (the '\0' setting) often picks the wrong separator. It takes whichever of tab, ';' or ',' comes first on the very first line. A quoted header such as "Nachname, Vorname";Note is read as comma-separated. A header like Name,Note;Kommentar;Datum is also read as comma-separated. Text that starts with an empty line always falls back to ';'. The result is a whole import with every column merged or split wrongly. Detection should look at the real header, ignore separators inside quotes, and prefer the separator that occurs most often there.

Today `parse` calls `detectSeparator` once when `separator` is 0. That helper walks the text from index 0 until the first '\n' or '\r'. It returns the first tab, ';' or ',' it meets, and ';' if it meets none. It is static and knows nothing about quoting. The parser itself is careful about quotes: a quote opens a field only when the field is still empty, a doubled quote stands for one quote, and quoted text may run over line breaks. So detection and parsing read the same header under different rules, and detection is the cruder of the two.

There are three concrete failures. First, a quoted header field that contains a comma wins over the real separator. For `"Nachname, Vorname";Note` the present loop reaches the ',' at index 9 inside the quotes and returns ','. The parser then runs with ','. The quote at index 0 opens a field, the comma inside is kept because it is quoted, and the quote after `Vorname` closes it. After that the ';' is just an ordinary character, so the header becomes the single field `Nachname, Vorname;Note`. Second, a header with a stray comma before many semicolons, such as `Name,Note;Kommentar;Datum`, yields ',' although ';' is plainly the separator. Third, `parse` skips blank lines before the header, but detection does not. For `\n\nName\tNote` the loop stops at index 0 and returns ';', and the header comes out as the one field `Name\tNote`.

The fix belongs entirely inside detection. I want it to read the same record the parser will treat as the header, that is the first line that is not empty. It should follow the parser's quoting rules while scanning, count each candidate outside quotes, and pick the most frequent. I considered a cheaper variant that only skips leading line breaks and keeps "first wins". That would fix the third case only.

I also considered parsing the header once with each candidate and choosing the one giving the most fields. That reuses the real parser and so agrees with it exactly. But `parse` mutates `header` and `errorMessage` and builds whole row lists. Running it three times over a possibly large text just to look at one record is wasteful, and stripping it down would mean restructuring the parse loop. A dedicated scan of one record is short and keeps `parse` untouched.

Because the scan must know the quote character, `detectSeparator` can no longer be static. It becomes a private instance method. Nothing outside the class calls it, so that is safe. I keep the candidates in a small private constant array holding tab, ';' and ','. The count, the first position and the final choice can then all be indexed the same way. The names used by other classes, `parse`, `reset`, `findValue`, `isValid` and `getErrorMessage`, keep their signatures.

The scan keeps two flags, `quoted` and `fieldStart`. Outside quotes, a line break ends the header and the loop breaks. A quote opens a quoted section only when `fieldStart` is true, mirroring the parser's `field.length() == 0` check. Since the separator is not known yet, every candidate character counts as a possible field boundary, so `fieldStart` becomes true right after any candidate and false after anything else. Inside quotes, line breaks and candidates are ignored. A doubled quote skips one character, and a single quote closes the section. After a closing quote `fieldStart` stays false, just as the parser would keep appending to the field.

Scanning starts at a small helper, `skipBlankLines`, which returns the index of the first character that is not '\n' or '\r'. This matches what the parser calls blank: a line holding only spaces produces a non-empty field there and becomes a row, so I skip only line-break characters. A second helper, `candidateIndex`, maps a character to its slot in the candidate array, or -1. It never treats the quote character as a separator. The quote setting probably comes from a small fixed list of quote characters, but this keeps detection consistent with `isValid`, which already rejects a separator equal to the quote.

For the choice, each candidate records its count and the index of its first occurrence. The first index is set when the count goes from 0 to 1. The winner has the highest count, and ties go to the earlier first occurrence. When no candidate occurs the result stays ';', as it is today. The tie rule matters for compatibility. A one-line text like `a,b;c` has one ',' and one ';'. Both before and after the change it detects ',' and yields the fields `a` and `b;c`, which the program's tests already expect. Single-separator texts like `a;b` are unaffected too.

Some edge cases. An unclosed quote in the header just makes the scan run to the end of the text, and the counts gathered before it decide. `parse` will then report message 6001 with the quote's line whenever it opens that quote too, so the detected value hardly matters in that case. Text made only of line breaks, such as `\n\n`, makes `skipBlankLines` return the length. The scan does nothing and yields ';', and `parse` still returns null with message 6002, exactly as now. A configured separator is never touched, because detection only runs when `separator` is 0. `reset` still restores `configuredSeparator`, so the next text is detected again.

Running the examples under the new lines shows the intended results. For `"Nachname, Vorname";Note` the quote at index 0 opens a section because `fieldStart` is true. The comma inside is ignored, the quote after `Vorname` closes the section, and the ';' counts once. So ';' is chosen and the header becomes `Nachname, Vorname` and `Note`. For `Name,Note;Kommentar;Datum` the counts are ',' once and ';' twice, so ';' wins. For `\n\nName\tNote` scanning starts at `N`, the tab counts once, and the header splits into `Name` and `Note`.

The comments must follow the new behaviour. The class comment says the separator is detected from the first line. That becomes the header, the first line that is not empty. The comment on `detectSeparator` currently promises "whichever comes first in the first line" and needs to describe the majority rule, the tie rule and the quote handling. The `parse` comment gets a sentence saying the separator is detected from the given text when it is '\0'. No message texts or numbers change.

Tests should pin down the three cases above. A quoted header containing the other candidate should detect the outer separator. A header with more ';' than ',' should choose ';'. Leading blank lines should not defeat detection. A tie should still go to the first candidate. A doubled quote inside a quoted header field should neither end the quoting nor count as a separator. A quoted header field spanning a line break should still be scanned to its real end. Each of these should be run after `reset` on a source built with '\0', as the existing tests do, so detection happens fresh every time.

@@ -4,9 +4,12 @@
 
 /**
  * A parse session for text tables: header first, one record per line, quoted fields may span
- * lines. A separator of '\0' is detected from the first line.
+ * lines. A separator of '\0' is detected from the header, the first line that is not empty.
  */
 final class DataSource {
+    /** The separators that detection chooses from. */
+    private static final char[] CANDIDATES = {'\t', ';', ','};
+
     private final char configuredSeparator;
     private char separator;
     private final char quote;
@@ -36,7 +39,7 @@
 
     /**
      * Blank lines are skipped. Returns null, with the message set, when there is no data or a
-     * quote is not closed.
+     * quote is not closed. A separator of '\0' is detected from this text first.
      */
     final ArrayList<String[]> parse(String text) {
 	if (separator == 0) separator = detectSeparator(text);
@@ -108,14 +111,64 @@
     }
 
     /**
-     * Tab, ';' or ',', whichever comes first in the first line; ';' when there is none.
+     * Tab, ';' or ',', whichever occurs most often outside quotes in the header, that is the
+     * first line that is not empty; a quoted field may span lines there. On a tie the one that
+     * comes first wins, and ';' is taken when there is none.
      */
-    private static char detectSeparator(String text) {
-	for (int i = 0; i < text.length() && !isLineBreak(text.charAt(i)); i++) {
+    private char detectSeparator(String text) {
+	int[] counts = new int[CANDIDATES.length];
+	int[] first = new int[CANDIDATES.length];
+	boolean quoted = false;
+	boolean fieldStart = true;
+	int length = text.length();
+	for (int i = skipBlankLines(text); i < length; i++) {
 	    char c = text.charAt(i);
-	    if (c == '\t' || c == ';' || c == ',') return c;
+	    if (quoted) {
+		if (c != quote) continue;
+		if (i + 1 < length && text.charAt(i + 1) == quote) {
+		    // A doubled quote stands for one quote.
+		    i++;
+		} else {
+		    quoted = false;
+		}
+	    } else if (isLineBreak(c)) {
+		break;
+	    } else if (c == quote && fieldStart) {
+		quoted = true;
+		fieldStart = false;
+	    } else {
+		int k = candidateIndex(c);
+		if (k >= 0 && counts[k]++ == 0) first[k] = i;
+		// Any candidate may turn out to be the separator, so a quote may open after it.
+		fieldStart = k >= 0;
+	    }
 	}
-	return ';';
+	int best = -1;
+	for (int k = 0; k < CANDIDATES.length; k++) {
+	    if (counts[k] == 0) continue;
+	    if (best < 0 || counts[k] > counts[best] || counts[k] == counts[best] && first[k] < first[best]) best = k;
+	}
+	return best < 0 ? ';' : CANDIDATES[best];
+    }
+
+    /**
+     * The index of the first character that is not a line break, or the length of the text.
+     */
+    private static int skipBlankLines(String text) {
+	int i = 0;
+	while (i < text.length() && isLineBreak(text.charAt(i))) i++;
+	return i;
+    }
+
+    /**
+     * The index of c in CANDIDATES, or -1; the quote never counts as a separator.
+     */
+    private int candidateIndex(char c) {
+	if (c == quote) return -1;
+	for (int k = 0; k < CANDIDATES.length; k++) {
+	    if (CANDIDATES[k] == c) return k;
+	}
+	return -1;
     }
 
     private static boolean isLineBreak(char c) {
